Eight getters of the media store result class, from getErrorCode to getAverageTime, each spell out the same steps for letting SwordProxy answer before falling back to their own field. The negated condition with an assignment inside it is hard to read, and anyone changing the rule has to repeat it eight times without a slip. State that rule once and leave each getter with only what is its own: its identifier, its type and its field. Every getter must keep its signature and return exactly what it returns today, whether or not the proxy answers.

Each of the eight getters does the same thing today. It declares an unassigned SwordProxyResult, then tests a condition that joins two cases: SwordSwitches.switches6 is null, or the result of SwordProxy.proxy0Arg, assigned in the middle of the expression, is not supported. If either holds, the getter returns its field. Otherwise it casts result.result and returns that. Only the long identifier, the cast and the field differ from one getter to the next.

The cause of the awkwardness is that the rule for when the proxy counts as having answered has no home of its own. It is buried in a negated condition whose second half also performs an assignment, so a reader has to work out that result is definitely assigned by the time the last line uses it. Seeing that all eight copies agree means comparing them by eye, with long numeric identifiers in the way.

I want one private method, proxyAnswer, that takes the identifier and returns either the supported SwordProxyResult or null. It returns null when switches6 is null, before it touches the proxy at all, and also when the proxy reports the call as unsupported. A getter then needs two statements: fetch the answer, and choose between the cast result and its own field. The choice reads in the positive direction, which is easier to follow than the present condition.

The tempting alternative is a generic method that takes the identifier and the field value and hands back the final value. I decide against it for two reasons. The field would be read before the proxy runs, whereas today it is read afterwards, and if a proxied call ever changes the object the two orders differ. It would also box errorCode, statusCode and averageTime on every plain read and need an unchecked cast to a type variable.

Returning the bare result.result instead of the wrapper would be wrong in a quieter way. A supported answer may itself be null for getItems, getPage, getNetApmData, getSvrVersion or getExtra, and today that null goes straight to the caller. If null stood for both no answer and an answer of null, the getter would fall back to its field in a case where it must not. Keeping the wrapper keeps the two apart.

Take an object whose errorCode is 7. With switches6 null, the present getErrorCode stops at the first half of its condition and returns 7; the new one gets null from proxyAnswer and also returns 7. With switches6 set and a supported result holding 42, both return 42. With switches6 set and an unsupported result, both return 7. For getItems with a supported result holding null, both return null even when the items field holds a list.

The numeric getters deserve a closer look because a conditional expression mixes a primitive with a boxed type. In getErrorCode and getStatusCode one branch is an int and the other an Integer, so the expression has type int and the Integer is unboxed only if that branch is taken. The same holds for long and Long in getAverageTime. A supported result holding null therefore still throws a NullPointerException, as the present cast and return do, and the comment in getErrorCode about needing a non-null Integer stays accurate. I keep it above the line that does the cast.

In getItems the branches are a raw List and the items field. The present code already returns a raw List from a method declared to return List<FeeGoods>, so the conversion is unchecked now and stays unchecked, with no new risk. The casts remain in the getters, so a result of the wrong type still fails in the getter concerned. The one difference there is that a failure inside the proxy call itself has an extra frame in its stack trace, which nothing should depend on.

No caller has to change, because names, return types and visibility stay put. Code elsewhere chains directly on these getters, for instance reading the first element of getItems or a count from getPage, and the statistics code compares getAverageTime with zero, so the values must match exactly in every case. The main mechanical risk is pairing a getter with the wrong identifier, so each literal has to stay in the method it belongs to. I leave the setters out of this: they take a value in and have no answer to hand back, so this method would not fit them.

A test should pin down three situations per getter: switch null, switch set with an unsupported result, and switch set with a supported one. It should assert that the proxy is not called in the first, that the field comes back in the first two, and that the supplied value comes back in the third. One case with a supported null for getItems and one for getErrorCode would hold the edge behaviour in place. Arranging the proxy's reply probably needs some static stubbing, which still has to be checked against the test setup.

@@ -35,37 +35,25 @@
     private ProgressState extra;
 
     public int getErrorCode() {
-        SwordProxyResult result;
+        SwordProxyResult result = proxyAnswer(532666139274292L);
         // A supported proxy result is cast to Integer and unboxed, so it has to be a non-null
         // Integer; getAverageTime has the same rule for Long.
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532666139274292L)).isSupported) {
-            return this.errorCode;
-        }
-        return (Integer) result.result;
+        return result != null ? (Integer) result.result : this.errorCode;
     }
 
     public List<FeeGoods> getItems() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532644664437303L)).isSupported) {
-            return this.items;
-        }
-        return (List) result.result;
+        SwordProxyResult result = proxyAnswer(532644664437303L);
+        return result != null ? (List) result.result : this.items;
     }
 
     public ListPage getPage() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532691909078578L)).isSupported) {
-            return this.page;
-        }
-        return (ListPage) result.result;
+        SwordProxyResult result = proxyAnswer(532691909078578L);
+        return result != null ? (ListPage) result.result : this.page;
     }
 
     public NetApmData getNetApmData() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532709088947766L)).isSupported) {
-            return this.netApmData;
-        }
-        return (NetApmData) result.result;
+        SwordProxyResult result = proxyAnswer(532709088947766L);
+        return result != null ? (NetApmData) result.result : this.netApmData;
     }
 
     public int getStatus() {
@@ -73,19 +61,13 @@
     }
 
     public int getStatusCode() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532717678882864L)).isSupported) {
-            return this.statusCode;
-        }
-        return (Integer) result.result;
+        SwordProxyResult result = proxyAnswer(532717678882864L);
+        return result != null ? (Integer) result.result : this.statusCode;
     }
 
     public String getSvrVersion() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532730563784755L)).isSupported) {
-            return this.svrVersion;
-        }
-        return (String) result.result;
+        SwordProxyResult result = proxyAnswer(532730563784755L);
+        return result != null ? (String) result.result : this.svrVersion;
     }
 
     public void setAverageTime(long averageTime) {
@@ -148,11 +130,8 @@
     }
 
     public ProgressState getExtra() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532627484568115L)).isSupported) {
-            return this.extra;
-        }
-        return (ProgressState) result.result;
+        SwordProxyResult result = proxyAnswer(532627484568115L);
+        return result != null ? (ProgressState) result.result : this.extra;
     }
 
     /**
@@ -165,11 +144,8 @@
     }
 
     public long getAverageTime() {
-        SwordProxyResult result;
-        if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532636074502709L)).isSupported) {
-            return this.averageTime;
-        }
-        return (Long) result.result;
+        SwordProxyResult result = proxyAnswer(532636074502709L);
+        return result != null ? (Long) result.result : this.averageTime;
     }
 
     @Override
@@ -179,4 +155,16 @@
         // names, so log searches must use the printed labels.
         return "BaseMediaStoreResult{status=" + this.status + ", message='" + this.message + '\'' + ", error_code=" + this.errorCode + ", netApmData=" + this.netApmData + ", mStatusCode=" + this.statusCode + ", local_error_code=" + this.localErrorCode + ", svrVersion=" + this.svrVersion + ", averageTime=" + this.averageTime + '}';
     }
+
+    /**
+     * Lets SwordProxy answer a getter. Returns null when the proxy is switched off or does not
+     * support the call; a supported result is returned as is, even if the value inside it is null.
+     */
+    private SwordProxyResult proxyAnswer(long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
 }
